On the category course screen, a user can switch category, type, VIP level or sort order while a page of courses is still loading. Every page that arrives is passed to the view, so a slow answer for the earlier choice can land after the new one and show the wrong courses. The screen should only receive pages matching the latest choice, while paging within one choice keeps working.

getGoodsCategoryItems starts a request through mCourseService.getCourseProjects and subscribes to it with a fresh BaseSubscriber each time. Nothing connects one call to the next: the presenter does not remember what was asked for last, and onNext handles its page without asking whether the choice behind it still holds. Two requests in flight are therefore equal, and whichever answers last has the final word on what the view receives.

Take a call with parentId 3, type "video", courseLevelId 0 and orderBy "hot", followed by the same call with courseLevelId 2. If the second answer comes back first, the view gets the level 2 courses and then the level 0 page, although level 2 is what the user picked. With the presenter remembering the latest combination, the late page carries 3, "video", 0, "hot" while the current one is 3, "video", 2, "hot". They differ, so onNext returns before touching the view.

What identifies a choice is the four values parentId, type, courseLevelId and orderBy. I leave offset and limit out on purpose. If offset 0 and offset 10 are requested for the same choice, both pages belong in the list, and treating the second call as replacing the first would lose courses. A plain request counter would have exactly that flaw, and guessing from the offset which call starts a new list would rest on a paging convention I would have to check. Comparing the four values as a list also copes with a null type or orderBy, because list equality handles null elements.

I also consider unsubscribing from the earlier request when the choice changes. That would save some work, but BaseSubscriber probably does something on completion or error, such as ending a loading state, and cutting it off could skip that. Checking inside onNext leaves the rest of the subscriber's life alone and only withholds the outdated page. The remembered value has to be set before the request is started, so that an answer delivered immediately already compares against the right choice. Both the assignment and the check probably run on the main thread, since onNext talks to the view, so I add no locking.

Some edges remain. If the user goes from one choice to another and back, an early answer for the first choice matches again and is let through, which is correct because its courses are the ones wanted. If the newer request fails, the older page is still withheld, as it no longer fits the selection. The activity creates the presenter with only itself as argument, and that stays valid. The class comment says each page is passed on, so it needs the new condition. A test should answer two requests with different levels in reverse order and expect only the later choice to reach the view, then answer two offsets of one choice and expect both.

@@ -2,7 +2,8 @@
  * Loads data for the category course screen and pushes it to the view. subscribe joins the course
  * category tree with the VIP level list, which is fetched using the app token, and hands both to
  * the view. getGoodsCategoryItems fetches one page of course projects and passes it on with the
- * server's paging offset and total. The constructor creates the three services and the presenter
+ * server's paging offset and total, unless the category, type, level or order asked for has changed
+ * since that page was requested. The constructor creates the three services and the presenter
  * keeps them for its lifetime; results reach the view only through getView().
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
@@ -20,6 +21,9 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 public class CategoryCoursePresenter extends BaseRecyclePresenter<CategoryCourseContract.View>
@@ -27,6 +31,9 @@
     private final IGoodsService mGoodsService;
     private final IPluginService mPluginService;
     private final ICourseService mCourseService;
+    // Category, type, level and order of the latest page request. Offset and limit are left out, so
+    // that several pages of the same selection can be loading at once.
+    private List<Object> mCurrentFilter;
 
     public CategoryCoursePresenter(CategoryCourseContract.View view) {
         super(view);
@@ -67,10 +74,19 @@
                                       String orderBy,
                                       int offset,
                                       int limit) {
+        // Set before the request starts, so that even an immediate answer is compared with it.
+        final List<Object> requestFilter =
+                Arrays.<Object>asList(parentId, type, courseLevelId, orderBy);
+        mCurrentFilter = requestFilter;
         mCourseService.getCourseProjects(parentId, type, courseLevelId, orderBy, offset, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<CourseProject>>() {
                     @Override
                     public void onNext(DataPageResult<CourseProject> courseProjectDataPageResult) {
+                        // The user may have switched category, type, level or order while this
+                        // page was loading; its courses no longer belong on the screen then.
+                        if (!requestFilter.equals(mCurrentFilter)) {
+                            return;
+                        }
                         // Offset and total come from the response's paging data, not from the
                         // requested offset, and setGoodsItem uses them to decide whether more
                         // pages remain.
